The typed-confirmation dialog rejects input that people would consider correct. Many keyboards add a space after a suggested word is picked. The match is exact apart from case, so "delete " against the check word "DELETE" leaves the positive button disabled, and nothing tells the user why. A check word that itself carries stray surrounding whitespace can never be matched. A check word longer than 50 characters can never be typed in full because of the input cap. The dialog should accept the check word regardless of surrounding whitespace or length. Whitespace-only input should count as empty text when the keyboard's Done key is pressed.

Today the positive button's state is set in afterTextChanged with checkWord.equalsIgnoreCase(s.toString()). That comparison ignores case and nothing else. Any character around the word, such as a trailing space from an auto-space or a suggestion pick, makes it fail. With check word "DELETE", typing "delete" enables the button, while "delete " and " delete" leave it disabled. To the user those look identical. The dialog shows no error, so the user sees a correct word and a dead button.

The stored check word has the matching problem. handleArguments copies the "check_word" string into checkWord as it is. If a caller's string has a leading or trailing space, the user would have to type that space exactly. Once typed input is trimmed, such a word could never match at all. Trimming the word once when the arguments are read puts both sides on the same footing. A null word stays null there, so its handling is unchanged by that step.

The input filter is the third problem. It is a fixed InputFilter.LengthFilter(50), and the comment above it admits the consequence: a check word longer than 50 characters can never match. I keep 50 as the normal cap but move it into a named constant. The filter then uses the larger of that constant and the check word's length. For "DELETE" the cap stays 50. For a 60-character word the cap becomes 60, so the word can be typed and matched. I compute the length only when checkWord is non-null, so a null word still reaches the filter as before. It fails only where it already does, in the comparison.

For the comparison I move the logic into a small private helper that trims the typed text and compares it case-insensitively with checkWord. A helper keeps the rule in one place and gives the reason for trimming a comment of its own. checkWord remains the receiver, so the existing non-null requirement is unchanged. I move that remark from the watcher's comment into the helper's comment.

I trim rather than strip all whitespace or normalise inner spaces on purpose. A multi-word check word should still need its inner spacing. Only surrounding whitespace is the keyboard's doing. I also considered setting a KeyListener or input type to forbid spaces entirely. That would fight multi-word check words and the user's keyboard, so comparison-side trimming is the smaller and safer fix.

The Done-key path has to agree with the new notion of empty. onEditorAction tests !TextUtils.isEmpty(editText.getText()) to decide between clicking the positive button and closing a fullscreen keyboard. With trimming, three spaces are just as empty as no text: they can never match, and in fullscreen mode Done would do nothing visible. TextUtils.getTrimmedLength uses the same characters-at-or-below-space rule as String.trim. Testing for a trimmed length greater than zero makes blank input close a fullscreen keyboard, as empty input already does. The comment above that branch needs rewording to say "not blank" and "empty or whitespace-only".

Some things stay the same. The button is still driven only by afterTextChanged, which runs after MaterialDialog's own input watcher has applied its empty-input rule, so our decision still wins. onInputSubmit still only calls presenter.hide(). Its comment, that the button is enabled only on a match, stays true. The only difference is that a match now ignores surrounding whitespace. The Done path still clicks the positive button only when it is enabled, and the method still returns true for every action id.

Two examples show the effect. With check word "DELETE" and typed text "delete ", the present code evaluates "DELETE".equalsIgnoreCase("delete ") as false and the button stays disabled. The new code compares against "delete", gets true, and enables it. With a 60-character check word, the present filter stops input at 50 characters, so the comparison always fails. The new filter allows 60 characters and the full word matches. With typed text "   " and Done pressed under a fullscreen keyboard, the present code takes the non-empty branch and does nothing because the button is disabled. The new code sees a trimmed length of 0 and hides the keyboard.

One edge case is a check word made of exactly 50 characters. The cap stays 50, so the user cannot add a trailing space after it. That is harmless, since the word already matches without one. Another is a whitespace-only check word. After trimming it becomes empty. Our watcher runs after MaterialDialog's own empty-input rule and enables the button for blank input, because blank input matches the empty word. So blank input with Done only hides the keyboard, but tapping the button confirms the dialog. Such a word is meaningless as a confirmation anyway.

A test should pin down that "delete", "DELETE ", and " Delete " enable the positive button for "DELETE", while "delet" and "de lete" do not. It should check that a check word longer than 50 characters can be typed and enables the button. It should check that a check word passed as " DELETE " is matched by "delete". It should also check that Done with whitespace-only text under a fullscreen keyboard hides the keyboard instead of doing nothing.

@@ -31,6 +31,12 @@
 import com.selnobex.eagle_eye.app.presentation.common.tool.listener.SimpleTextWatcher;
 
 public class InputDialog extends ActionsDialog implements DialogView {
+
+    /**
+     * Normal upper bound for typed text. A longer check word raises the bound to its own length, so
+     * it can still be typed in full.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     ActionsPresenter presenter;
 
@@ -73,6 +79,11 @@
         // Blue is only a fallback for a missing key, since newInstance always writes one.
         positiveTextColorRes = args.getInt("positiveTextColor", R.color.blue);
         checkWord = args.getString("check_word");
+        // Typed text is compared after trimming, so the check word is trimmed the same way;
+        // otherwise stray surrounding whitespace in it could never be matched.
+        if (checkWord != null) {
+            checkWord = checkWord.trim();
+        }
     }
 
     @Override
@@ -95,16 +106,19 @@
         final EditText editText = dialog.getInputEditText();
         if (editText != null) {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Text longer than 50 characters is cut by the filter, so only a check word of at most
-            // 50 characters can ever match.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // Text is capped at MAX_INPUT_LENGTH characters, or at the check word's length if that is
+            // longer, so every check word can be typed in full and still match.
+            int maxLength = MAX_INPUT_LENGTH;
+            if (checkWord != null) {
+                maxLength = Math.max(MAX_INPUT_LENGTH, checkWord.length());
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after each edit. With check word "DELETE", typing "delete" enables the
-                    // button and "delet" disables it again. checkWord is the receiver, so it must
-                    // be non-null.
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checkWord.equalsIgnoreCase(s.toString()));
+                    // Runs after each edit. With check word "DELETE", typing "delete" or "delete "
+                    // enables the button and "delet" disables it again.
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(matchesCheckWord(s));
                 }
             });
             editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, dialog, v, actionId, event));
@@ -124,10 +138,10 @@
 
     private boolean onEditorAction(EditText editText, MaterialDialog dialog,
                                    TextView textView, int id, KeyEvent event) {
-        // Done with non-empty text clicks the positive button if it is enabled. With empty text, a fullscreen
-        // keyboard is closed so the dialog becomes reachable again.
+        // Done with text that is not blank clicks the positive button if it is enabled. With empty or
+        // whitespace-only text, a fullscreen keyboard is closed so the dialog becomes reachable again.
         if (id == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
                 if (dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
                     dialog.getActionButton(DialogAction.POSITIVE).callOnClick();
                 }
@@ -139,6 +153,15 @@
         }
         // Returns true for every action id, so the editor's default action handling never runs.
         return true;
+    }
+
+    /**
+     * Compares the typed text with the check word, ignoring case and surrounding whitespace.
+     * Keyboards often append a space after a suggested word is picked, and that space must not
+     * keep the positive button disabled. checkWord is the receiver, so it must be non-null.
+     */
+    private boolean matchesCheckWord(CharSequence text) {
+        return checkWord.equalsIgnoreCase(text.toString().trim());
     }
 
     /**
